The bucket list tests follow the delete question only to its positive button and check the stored rows only afterwards. Removing the goal as soon as delete is chosen, or whenever the question closes, would still pass, although the user would lose a goal they meant to keep. Please have the tests pin down both halves: choosing delete removes nothing by itself, and cancelling the question leaves the goal stored, still open in its details, and counted in the progress summary. The existing deletion and progress checks must keep their present strength.

The deletion part of goalsFromTheIdeasAreAddedFinishedAndDeleted inflates the details menu, passes its delete item to onMenuItemClick, idles, and then presses the positive button of the latest dialog. Only after that does it read the table and expect listOf(2). The comment there says that the row is only removed once the positive button is pressed, but no assertion supports the word "only". The rows are never read between asking and confirming.

Two mistakes in the app would therefore go unnoticed. If choosing delete removed the row at once and the dialog then did nothing, the table would hold listOf(2) both before and after the button press, and the present assertion would pass. If the removal were attached to the closing of the dialog instead of to its positive button, pressing that button would close the dialog too, so the final listOf(2) would again be correct. In both cases a user who opens the question and backs out loses a goal.

The first mistake needs one more check in the existing test. Once the question is open, rows() should still give listOf(2, 1), because the goal marked done and the unfinished goal are both stored at that point. With immediate removal this read gives listOf(2), and the test fails before the button is pressed. The listOf(2) check after confirmation stays as it is, so that test becomes stricter and loses nothing.

The second mistake needs a path on which the positive button is never pressed, and I want a separate test for it. Putting a cancelled attempt in the middle of the existing test would work, but that test already covers adding, finishing and deleting, and a failure there would be harder to place. I cancel the dialog with cancel() and do not press a negative button, because nothing in these lines tells me that the dialog has one. cancel() is also what the back key calls on a cancelable dialog, so it stands for a real way of turning the question down.

The new test needs stored goals without walking through the ideas screen. progressCountsFinishedGoalsOfAll already inserts rows directly with a title, a status and needsDateMigration, so I move that statement into insertGoals, which takes pairs of title and status. The progress test passes "Goal" three times with statuses 0, 2 and 1 in the same order, so it stores the same rows as today. Distinct titles matter in the new test, because the title shows which goal's details are open.

Opening the question also becomes a shared step, since two tests now need the same menu, callback and dialog cast. askToDelete returns the AlertDialog and leaves the answer to the caller, so one test can confirm and the other can cancel. I leave the edit action in customGoalNeedsATitleAndIsSavedWithItsPicture alone: it selects another menu item and expects no dialog, so a helper covering both would need a parameter that helps neither.

For the new test I store "Learn to sail" with status 1 and "Plant a tree" with status 2. The Active tab then has one row, so getChildAt(0) does not depend on the sort order, and the details title confirms that it is the intended goal. After cancelling, the dialog must no longer be showing, rows() must give listOf(1, 2), and the current screen must still be the details with the same title. Going back must then give "1 of 2 done" and one row in the Active tab. If closing the dialog deleted the goal, the rows would be listOf(2) and the test would fail at that comparison.

One assumption has to be checked when the test is run. The details screen will now open for a row in which only the title, the status and needsDateMigration are set. The list already copes with such rows in the progress test, and the details screen probably does too, because a goal added from the ideas is unlikely to carry much more. If it does need another column, insertGoals is the single place to supply it.

@@ -98,6 +98,24 @@
     private fun rows() = database.openHelper.readableDatabase.query("SELECT status FROM BucketListEntity ORDER BY id")
         .use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) } }
 
+    /** Stores one goal for each pair of title and status, without going through the add screens. */
+    private fun insertGoals(vararg goals: Pair<String, Int>) = goals.forEach { (title, status) ->
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO BucketListEntity (title, status, needsDateMigration) VALUES (?, ?, 0)", arrayOf(title, status)
+        )
+    }
+
+    /**
+     * Passes the delete item of the details menu to onMenuItemClick of a DispatchingCallback built
+     * on the details fragment, and returns the question this opens, still unanswered.
+     */
+    private fun askToDelete(main: MainActivity, details: BucketListItemDetailsFragment): AlertDialog {
+        val menu = MenuBuilder(main).also { MenuInflater(main).inflate(R.menu.bucket_list_item_details_menu, it) }
+        DispatchingCallback(0, details).onMenuItemClick(menu.findItem(R.id.delete))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun goalsFromTheIdeasAreAddedFinishedAndDeleted() {
         val main = openBucketList()
@@ -145,13 +163,10 @@
         tab(main, 0).getChildAt(0).findViewById<View>(R.id.container).performClick()
         idle()
         val other = current(main) as BucketListItemDetailsFragment
-        // The details menu is inflated here, and its delete item is passed to onMenuItemClick of a
-        // DispatchingCallback built on the details fragment; the row is only removed once the
-        // dialog's positive button is pressed.
-        val menu = MenuBuilder(main).also { MenuInflater(main).inflate(R.menu.bucket_list_item_details_menu, it) }
-        DispatchingCallback(0, other).onMenuItemClick(menu.findItem(R.id.delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToDelete(main, other)
+        // The row is only removed once the dialog's positive button is pressed.
+        assertEquals(listOf(2, 1), rows())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(2), rows())
         // Deleting the unfinished goal leaves only the finished one, so 1 of 1.
@@ -162,17 +177,34 @@
     fun progressCountsFinishedGoalsOfAll() {
         // Rows with statuses 0, 2 and 1; only the status-2 row counts as done, so the summary
         // reads 1 of 3.
-        listOf(0, 2, 1).forEach { status ->
-            database.openHelper.writableDatabase.execSQL(
-                "INSERT INTO BucketListEntity (title, status, needsDateMigration) VALUES (?, ?, 0)", arrayOf("Goal", status)
-            )
-        }
+        insertGoals("Goal" to 0, "Goal" to 2, "Goal" to 1)
         val main = openBucketList()
         assertEquals("1 of 3 done", progress(main))
         val bar = main.findViewById<LinearProgressIndicator>(R.id.bucket_list_progress_bar)
         // The bar's max is the total goal count and its progress the finished count.
         assertEquals(3, bar.max)
         assertEquals(1, bar.progress)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheGoal() {
+        insertGoals("Learn to sail" to 1, "Plant a tree" to 2)
+        val main = openBucketList()
+        tab(main, 0).getChildAt(0).findViewById<View>(R.id.container).performClick()
+        idle()
+        val question = askToDelete(main, current(main) as BucketListItemDetailsFragment)
+        // Cancelling closes the dialog without pressing any of its buttons.
+        question.cancel()
+        idle()
+        assertEquals(false, question.isShowing)
+        assertEquals(listOf(1, 2), rows())
+        // The details of the same goal are still open.
+        val shown = current(main) as BucketListItemDetailsFragment
+        assertEquals("Learn to sail", shown.requireView().findViewById<TextView>(R.id.title).text.toString())
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("1 of 2 done", progress(main))
+        assertEquals(1, tab(main, 0).childCount)
     }
 
     @Test
